When a skirting property lookup fails, this manager only dumps a bare stack trace to stderr. Nothing says which product or property uid was involved or which raw SQL ran. The floor filter query has a quieter problem. If the current API locale has no root property name, or the root has no children, it simply returns an empty list and no one is told. Failures and these empty-result cases should be reported through a proper logger, with the uid, locale and query that produced them. The results, errors and emissions callers get must stay exactly as they are.

The threaded wrappers in this manager all handle errors the same way. They call e.printStackTrace() and then pass the exception on through subscriber.onError. The stack trace carries no context. In getSkirtingPropertyForProductUidThreaded the uid is in scope, and in getSkirtingPropertyForProductThreaded the product is in scope, but neither ends up in the output. A trace that comes out of a queued executor thread is hard to connect to the screen or adapter row that asked for it. For example, the possible-products adapter asks for each product's properties in turn, so several traces can pile up with nothing to tell them apart.

The synchronous query methods have a related gap. getSkirtingPropertiesForProductUid and the floor filter method build raw SQL by concatenating table and column helpers and then hand it to getObjectsByRawQuery. When that call throws, the SQL that caused it is gone. It was a local variable, and the DAO's exception probably describes only the database side. The public synchronous method is also called directly on the caller's thread, without any wrapper, so for those callers there is no log at all. They only see the exception.

The floor filter path is the quietest. It looks up PROPERTY_NAME_ROOT with LocaleHelper.getInstance().getLocaleForApi() and puts the result between double quotes. The map has entries only for "en" and "de". For any other locale, say "fr", get returns null and string concatenation turns that into the text null. The inner select then compares the name column with "null", which almost certainly matches nothing, so the outer select returns an empty list. The activity then shows an empty floor filter, and nothing anywhere hints that a locale mapping is missing. The same empty list comes back if the root exists but its children have been dropped from the catalogue. In both cases the result is empty but the code never complains.

I use java.util.logging rather than the Android Log class, for two reasons. It is in the standard library, so no new dependency is needed. The other is that the catalogue database test calls this manager directly, and it probably runs on a plain JVM, where android.util.Log would fail or need mocking. On a device, java.util.logging output probably reaches logcat through the platform's handler, where WARNING records show up by default and FINE records do not. That split suits the plan. Failures and suspicious empty results get WARNING. The query text before each run and the result counts get FINE, so they cost nothing in normal use but can be switched on while diagnosing.

The logger itself is a single static final field, named after the class. The singleton holds no other logging state, and a per-instance logger would buy nothing.

In the wrappers I replace e.printStackTrace() with LOG.log(Level.WARNING, message, e). The throwable is still recorded with its trace, and the message now names what failed: the property uid, the product uid, or the floor filter. The exception object passed to subscriber.onError stays the same. The order of onNext, onError and onCompleted also stays the same. The product and uid wrappers still call onCompleted in their finally blocks even after onError. That is a separate matter, and fixing it would change what subscribers observe, so I leave it alone.

The product wrapper needs care with null. Its comment already says a null product fails inside call and is reported through onError. In that case the catch block must not dereference product again, or the logging would throw its own NullPointerException from inside the catch. I build the message as product == null ? "null" : String.valueOf(product.getUid()). String.valueOf works whether getUid returns an int or an Integer, so I don't need to know which. I also extend that comment to say the failure is logged as well.

In the synchronous methods I wrap only the getObjectsByRawQuery call in try/catch. On failure I log the uid or locale, the full query text and the exception's toString(), and then rethrow the same exception. Both methods already declare throws Exception, so the plain rethrow compiles and callers get exactly the exception they get today. I leave the throwable out of this record on purpose. The threaded wrappers log the full trace one level up, and recording it in both places would print every failure twice. The query-level record adds the SQL, and the wrapper-level record adds the trace. For synchronous callers the query-level warning is the only record, and together with the exception they already receive it is enough.

For the floor filter I read the locale into a local variable once and look up the root name from it. Today getLocaleForApi is also called exactly once, so the call count does not change. When the root name is null, I log a warning naming the locale but still build the query from the same null value. Concatenation then produces exactly the same SQL text as before, so the result for an unmapped locale stays whatever it is today. The only difference is that someone now learns about it. Returning early with an empty list, or falling back to the English name, would change results. The task asks only for diagnostics, so I do neither. After the query I log a warning if the list is null or empty, naming the root name and locale. For this feature an empty result is almost certainly a catalogue or mapping problem, not a legitimate state.

Take product uid 42 and a DAO that throws because a table is missing. Today the caller of getSkirtingPropertyForProductUidThreaded(42) gets onError with the DAO exception, onCompleted afterwards, and a context-free trace on stderr. With the new code the caller gets the same onError and onCompleted. The log gains a warning saying the query for skirting properties of product 42 failed, with the select against the relation table spelled out, and then a second warning saying that skirting properties for product 42 could not be loaded, with the full trace.

Take a locale of "fr" for the floor filter. Today the result is an empty list, probably, with no output. With the new code the result is the same empty list. The log gains one warning that no floor filter root property name exists for locale fr, and a second saying that no child properties were found below root "null" for locale fr. The second message would also fire on its own for "de" if the "Boden/Einsatz" entry lost its children.

getSkirtingPropertyForPropertyUid stays as it is. queryById for a missing uid probably returns null rather than throwing, and the wrapper then emits null through onNext. Logging that would be a reasonable addition, but I don't know the DAO's contract well enough to call a null there an anomaly. The FINE query logs use MessageFormat placeholders. Their patterns contain no apostrophes, and the quotes inside the SQL text arrive as parameter values, so MessageFormat will not mangle them. The warnings that embed the query use plain concatenation and are not formatted at all.

Nothing outside the file has to change. Every public signature, return value and thrown exception stays the same, so the floor filter activity, the product detail and list activities, the adapter and the test keep compiling and keep getting the same values. The only difference a caller can notice is on the output side. Stack traces now go through a named logger with context instead of straight to stderr.

A test should check three things. It should run the floor filter under a locale missing from the map and assert that the returned list is still empty and that a WARNING record naming the locale reaches a handler attached to the class's logger. It should make the raw query fail and assert that the rethrown exception is the same instance, and that a record containing the query text is published. It should also check that getSkirtingPropertyForProductThreaded(null) still ends in onError without a second exception escaping from the catch block.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,6 +29,8 @@
     private IDaoService<SkirtingProductProperty, Integer> propertyDao;
 
     private static SkirtingProductPropertyManager INSTANCE;
+
+    private static final Logger LOG = Logger.getLogger(SkirtingProductPropertyManager.class.getName());
 
     /**
      * Name of the root property whose child properties make up the floor filter, keyed by the API
@@ -67,7 +71,7 @@
                     subscriber.onNext(getSkirtingPropertyForPropertyUid(uid));
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not load skirting property with uid " + uid, e);
                     subscriber.onError(e);
                 }
             }
@@ -86,11 +90,22 @@
         String query = "SELECT *  FROM " + propertyTableWithAbbr()
                 + " WHERE " + propertyUid() + " IN ( " + propertyUidQuery + " )";
 
-        return propertyDao.getObjectsByRawQuery(query);
+        LOG.log(Level.FINE, "Querying skirting properties for product {0}: {1}", new Object[]{productUid, query});
+        try {
+            List<SkirtingProductProperty> properties = propertyDao.getObjectsByRawQuery(query);
+            LOG.log(Level.FINE, "Found {0} skirting properties for product {1}",
+                    new Object[]{properties == null ? 0 : properties.size(), productUid});
+            return properties;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Query for skirting properties of product " + productUid + " failed: " + query
+                    + " (" + e + ")");
+            throw e;
+        }
     }
 
     /**
-     * A null product fails inside call and is reported through onError.
+     * A null product fails inside call and is reported through onError; the failure is logged
+     * with the product given as null.
      */
     public Observable<List<SkirtingProductProperty>> getSkirtingPropertyForProductThreaded(final SkirtingProduct product) {
         return Observable.create(new Observable.OnSubscribe<List<SkirtingProductProperty>>() {
@@ -99,7 +114,8 @@
                 try {
                     subscriber.onNext(getSkirtingPropertiesForProductUid(product.getUid()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not load skirting properties for product "
+                            + (product == null ? "null" : String.valueOf(product.getUid())), e);
                     subscriber.onError(e);
                 } finally {
                     subscriber.onCompleted();
@@ -115,7 +131,7 @@
                 try {
                     subscriber.onNext(getSkirtingPropertiesForProductUid(uid));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not load skirting properties for product " + uid, e);
                     subscriber.onError(e);
                 } finally {
                     subscriber.onCompleted();
@@ -131,13 +147,31 @@
      * name, the children of all of them are returned.
      */
     private List<SkirtingProductProperty> getSkirtingPropertiesForProductFloorFilterActivity() throws Exception {
+        String locale = LocaleHelper.getInstance().getLocaleForApi();
+        String rootName = PROPERTY_NAME_ROOT.get(locale);
+        if (rootName == null) {
+            LOG.log(Level.WARNING, "No floor filter root property name for locale {0}", locale);
+        }
+
         String propertyUidQuery = "SELECT " + propertyUid() + " FROM " + propertyTableWithAbbr()
-                + " WHERE " + propertyName() + " = \"" + PROPERTY_NAME_ROOT.get(LocaleHelper.getInstance().getLocaleForApi()) + "\"";
+                + " WHERE " + propertyName() + " = \"" + rootName + "\"";
 
         String query = "SELECT *  FROM " + propertyTableWithAbbr()
                 + " WHERE " + propertyParentUid() + " IN ( " + propertyUidQuery + " )";
 
-        return propertyDao.getObjectsByRawQuery(query);
+        LOG.log(Level.FINE, "Querying floor filter properties for locale {0}: {1}", new Object[]{locale, query});
+        try {
+            List<SkirtingProductProperty> properties = propertyDao.getObjectsByRawQuery(query);
+            if (properties == null || properties.isEmpty()) {
+                LOG.log(Level.WARNING, "No child properties found below floor filter root \"" + rootName
+                        + "\" for locale " + locale);
+            }
+            return properties;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Query for floor filter properties for locale " + locale + " failed: " + query
+                    + " (" + e + ")");
+            throw e;
+        }
     }
 
     /**
@@ -151,7 +185,7 @@
                 try {
                     subscriber.onNext(getSkirtingPropertiesForProductFloorFilterActivity());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not load floor filter properties", e);
                     subscriber.onError(e);
                 } finally {
                     subscriber.onCompleted();
